In the drawer's team spinner, a season header can be picked like any other item. When that happens the spinner shows only the season name, no team is reported, and the user has to open the spinner again to choose a team. Some screens would rather treat picking a season as "take me to that season", moving straight to its first team and reporting that team as usual. This should be something a screen can opt into. Screens that don't opt in keep exactly today's behaviour, including empty seasons and the add-team entry.

Today the selection listener installed by setSeasons sorts a picked item into one of three cases. A team item is reported through listener.onTeamSelected, provided a listener is set and findAnteriorSeason finds a season for it. The add-team item calls onAddTeam and puts the spinner back on currentSpinnerPosition. Everything else falls through to the last line, which records the position. That last case is how season headers are handled: they are remembered as the current selection, nothing is reported, and the spinner shows a bare season name. So a header is a valid resting state for the spinner, but it is a useless one, because the listener never learns which team the user meant.

I want an opt-in switch. When it is on, choosing a season header moves the spinner to the first team listed under that season. I keep it off by default so that the activity, which wires this view through setListener, setSeasons and setSelectedTeam, sees no change unless it asks for one. The switch is a public boolean field next to currentSpinnerPosition, with a setter next to setListener in the same style as the other setters. The listener reads the field when a selection happens rather than capturing it when setSeasons runs. That means a screen can turn the option on before or after supplying seasons.

Inside onItemSelected I add a branch after the add-team case. It applies when the item has no team, is not the add-team entry, and the option is on. The branch looks at position + 1, guarded against getCount so a header in last place is safe. If that item carries a team, the branch calls teamsSpinner.setSelection(position + 1) and returns without recording the header's position. The spinner then raises its own callback for the team position. That callback goes through the existing team branch, so the team is reported with the season that findAnteriorSeason gives, and the position is recorded. I would rather reuse that path than call listener.onTeamSelected from inside the header branch. Calling it directly would report the team while the spinner still rests on the header, and it would duplicate the listener and adapter checks.

Take seasons A with t1 and t2 and season B with t3. The items are A, t1, t2, B, t3 at positions 0 to 4. Picking B at position 3 today sets currentSpinnerPosition to 3 and reports nothing. With the option on, the spinner moves to 4, the callback for t3 reports t3 with season B, and currentSpinnerPosition becomes 4. With the option off, the new branch never matches, and the flow is the same as now.

A season with no teams needs a decision. Its header is followed by another header, by the add-team item, or by nothing at all. In each of those cases the item at position + 1 is either absent or has a null team. For these I let the header fall through to the existing line that records the position, which is exactly today's behaviour. I considered restoring currentSpinnerPosition the way add-team does. But that value can be left over from an earlier adapter, because setSeasons does not reset it. Jumping back to it could also bounce between headers, so falling through is the safer choice.

The first layout after setAdapter also selects position 0, which is a season header. With the option on, that initial selection jumps to the first team and reports it. This is the point of the option, and the activity probably calls setSelectedTeam right after setSeasons anyway, which then moves the spinner to the saved team. setSelectedTeam only ever targets team positions, so it never enters the new branch.

Some comments also need mending. The comment on currentSpinnerPosition says only the add-team item skips updating it, and it now also skips redirected headers. The comment above the recording line says season headers always reach it. The class description should mention the new behaviour as well.

A test should pin down three cases with the option on. Selecting a header followed by a team reports that team once and leaves currentSpinnerPosition on the team. A header with no following team stays selected and is recorded. A header at the last position causes no out-of-range access. And with the option off, selecting any header reports nothing and records the header position as today.

@@ -4,7 +4,8 @@
  * reports it and its season to the DrawerTeamListener. Picking the add-team item reports that
  * action and then puts the spinner back on its previous position. setSelectedTeam moves the
  * spinner programmatically, and currentSpinnerPosition remembers the last accepted position so the
- * add-team case can restore it.
+ * add-team case can restore it. When seasonSelectsFirstTeam is on, picking a season header moves
+ * the spinner to the first team listed under that season, which is then reported like any team.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -65,9 +66,16 @@
 
     /**
      * Last position that was accepted as a real selection; it starts at 0 and is not updated by
-     * the add-team item.
+     * the add-team item, nor by a season header that is redirected to its first team.
      */
     public int currentSpinnerPosition;
+
+    /**
+     * When true, picking a season header moves the spinner to the first team listed under that
+     * season instead of leaving the header selected. Seasons without teams stay selectable as
+     * headers. Off by default.
+     */
+    public boolean seasonSelectsFirstTeam;
 
     public DrawerMenuHeaderView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -117,9 +125,20 @@
                     // Adding a team is an action, not a selection: restore the previous position
                     teamsSpinner.setSelection(currentSpinnerPosition);
                     return;
+                } else if (spinnerItem.team == null && !spinnerItem.isAddTeam && seasonSelectsFirstTeam) {
+                    // A season header is not a useful selection on its own: move on to the first
+                    // team listed under it, whose own callback reports it to the listener
+                    final DrawerTeamsSpinnerAdapter.Item firstTeam = position + 1 < spinnerAdapter.getCount() ?
+                            spinnerAdapter.getItem(position + 1) :
+                            null;
+                    if (firstTeam != null && firstTeam.team != null) {
+                        teamsSpinner.setSelection(position + 1);
+                        return;
+                    }
                 }
-                // Reached for season headers and for team items, whether or not they were
-                // reported, so it tracks the spinner's last real selection.
+                // Reached for team items, whether or not they were reported, and for season
+                // headers that are not redirected to a team, so it tracks the spinner's last real
+                // selection.
                 currentSpinnerPosition = position;
             }
 
@@ -159,6 +178,10 @@
         this.listener = listener;
     }
 
+    public void setSeasonSelectsFirstTeam(boolean seasonSelectsFirstTeam) {
+        this.seasonSelectsFirstTeam = seasonSelectsFirstTeam;
+    }
+
     /**
      * Groups one season with the teams shown under it in the spinner.
      */
